The live tab's thumbnail guide should switch to the programmes now on as soon as the half-hour slot turns. Today it only notices on a once-a-minute check that starts a minute after resume, so the switch can come nearly a minute late. That check also wakes about thirty times a slot for nothing and keeps reloading the tab while it is hidden. Coming back to the tab after the slot has turned loads the rows twice. The rows should reload once, on time, only while the tab is shown.

Today onResume reloads the rows and then subscribes to Observable.interval(1, TimeUnit.MINUTES). Each tick is filtered by computeTimeSlot() != currentTimeSlot, and a passing tick reaches LiveTimeUpdater on the main thread. LiveTimeUpdater sets currentTimeSlot to the new slot and calls refreshContent(). onPause unsubscribes. So the reload on a slot turn is only as precise as the phase of a one-minute ticker whose first tick comes a full minute after resume.

That phase decides how late the reload is. Say the fragment resumes 59 seconds into slot N, at server time 1800·N + 59. The ticks land at 1800·N + 119, 179, and so on. The 29th lands at 1800·N + 1799, still in slot N, so the filter drops it. The 30th lands at 1800·N + 1859, and only then do the rows change. That is 59 seconds after the programmes turned over, and the ticker has woken 30 times to do one useful thing. For a screen whose whole point is "what is on now", almost a minute of stale rows at every half hour is a real gap.

The second weakness is that currentTimeSlot only moves in onCreate and, probably, in LiveTimeUpdater. refreshContent() reloads the rows but leaves the field alone. Suppose the user leaves the tab in slot N and comes back in slot N+1. onResume's refreshContent() already loads the rows of slot N+1, but currentTimeSlot still says N. A minute later the first tick passes the filter and LiveTimeUpdater reloads the same rows again. A reload caused by a recording change just after a turn has the same effect. The fix is to record the slot where the load actually starts: refreshContent() sets currentTimeSlot = computeTimeSlot() right before listController.loadData. LiveTimeUpdater will then set the field twice to the same value, which is harmless. When the fragment is not ready the field stays stale on purpose, so the next timer firing still triggers the reload that was missed.

For the timing I want the timer to sleep exactly until the next boundary. I use Observable.defer(() -> Observable.timer(secondsUntilNextTimeSlot(), TimeUnit.SECONDS)) followed by .repeat(). The defer matters because repeat resubscribes to the deferred source, so the delay is computed again from the server time after every firing. A plain timer would reuse the first delay. The existing filter, observeOn(AndroidSchedulers.mainThread()) and LiveTimeUpdater stay as they are. The timer emits a Long just as interval does, so LiveTimeUpdater gets the same kind of value it gets today.

secondsUntilNextTimeSlot() returns TIME_SLOT_SECONDS - serverTimeSeconds % TIME_SLOT_SECONDS. The remainder lies between 0 and 1799, so the result lies between 1 and 1800 and is never zero. There is no risk of a zero-delay timer spinning. In the example above the delay is 1800 - 59 = 1741 seconds. The timer fires at 1800·N + 1800, where computeTimeSlot() already gives N+1. The filter passes, the rows reload at the turn, and repeat sets the next timer for 1800 seconds. Exactly on a boundary the method returns 1800. Since the slot that just began is the current one, waiting a full slot is correct.

I also considered just shortening the interval to a few seconds. That narrows the lateness but multiplies the useless wakeups, and it still never lands on the boundary. Another option is to compute the delay once and use interval(initialDelay, 1800, SECONDS). That drifts whenever the server time offset is corrected, because later periods are not recomputed. The defer-and-repeat chain re-anchors to the server clock on every cycle.

Keeping the filter still matters as a safety net. If the server offset is corrected backwards while the timer sleeps, the timer can fire a second or so before the boundary in server time. computeTimeSlot() still returns the old slot, so the filter drops the tick. repeat then computes a small remaining delay and fires again right at the boundary. If the offset jumps forwards, the reload comes late by the size of the jump, and the following cycle is anchored correctly again. Either way nothing reloads twice and nothing is skipped for good.

The tab's visibility is the third part. When the containing screen hides this fragment instead of pausing it, onPause never runs. With the old ticker, the rows of a hidden tab kept reloading at each turn. I add an onHiddenChanged override that stops the timer when hidden. When shown again it checks isResumed(), calls refreshContent() only if computeTimeSlot() differs from currentTimeSlot, and then starts the timer again. onResume likewise starts the timer only when !isHidden(). onResume still reloads unconditionally as before, because recordings may have changed while the tab was away and that behaviour is not part of this task. Whether the container really uses hide and show still has to be checked. If it does not, the override is simply never called and costs nothing.

To keep the start and stop logic in one place, I move it into startTimeUpdates() and stopTimeUpdates(). stopTimeUpdates() is exactly the old body of onPause's unsubscribe block, and onPause now calls it. startTimeUpdates() calls stopTimeUpdates() first, so a call from both onResume and onHiddenChanged can never leave two timers running. The public fields stay as they are: timeSubscription, currentTimeSlot, pendingScrollPosition and the rest. Callers keep compiling. GuideLoader still reads the scroll position and channel selection, LiveTimeUpdater still writes currentTimeSlot and calls refreshContent(), and LiveContainerFragment still calls refreshGrid().

One threading detail carries over unchanged. The filter reads currentTimeSlot on the timer's computation thread while the main thread writes it, just as with interval. The worst case is a stale read that lets one extra tick through, or drops one that a later cycle's filter catches. I don't widen the change to make the field volatile, because the old code had the same read and this task is about timing.

The comments need to stay true. The class comment says the rows reload when the slot turns, and I sharpen it to say this happens as soon as the slot turns and only while the tab is shown. timeSubscription gets a comment saying it is the reload timer, alive only while resumed and shown. currentTimeSlot gets a comment saying it is the slot of the rows on screen, which is now true because every load sets it.

A test should drive the server time through TimeUtils and pin down a few values. secondsUntilNextTimeSlot() should give 1800 at offset 0 into a slot, 1741 at offset 59 and 1 at offset 1799. A fragment resumed 59 seconds into a slot should reload exactly once, 1741 seconds later. A fragment resumed after the slot has turned should load once on resume and not again a minute later. A hidden fragment should not reload at a turn, and showing it afterwards should reload it once.

@@ -23,7 +23,8 @@
 /**
  * The mobile live tab's thumbnail guide: one row per channel with the programme on now (after the
  * local channels button), loaded in batches; a tap plays an airing programme or opens its details.
- * The rows reload when the half-hour slot turns and when recordings change.
+ * The rows reload as soon as the half-hour slot turns (while the tab is resumed and shown) and when
+ * recordings change.
  */
 public class LiveFragment extends RecyclerTabFragment implements Refreshable<List<ProgramEntry>> {
     public static final String TAG = "LiveFragment";
@@ -46,8 +47,10 @@
     public GuideLoader<List<ProgramEntry>> listController;
     public LiveChannelPresenter channelPresenter;
     public Subscription recordingSubscription;
+    /** The reload timer for the turn of the slot; it runs only while this fragment is resumed and shown. */
     public Subscription timeSubscription;
     public int pendingScrollPosition = -1;
+    /** The slot that the rows on screen were last loaded for. */
     public long currentTimeSlot;
     public final ChannelSelection channelSelection = new ChannelSelection();
 
@@ -65,20 +68,29 @@
     public void onResume() {
         super.onResume();
         refreshContent();
-        // Once a minute: when the slot has turned, the rows reload with the programmes now on.
-        timeSubscription = Observable.interval(1, TimeUnit.MINUTES)
-                .filter(tick -> computeTimeSlot() != currentTimeSlot)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LiveTimeUpdater(this));
+        if (!isHidden()) {
+            startTimeUpdates();
+        }
     }
 
     @Override
     public void onPause() {
-        if (timeSubscription != null) {
-            timeSubscription.unsubscribe();
-            timeSubscription = null;
+        stopTimeUpdates();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopTimeUpdates();
+        } else if (isResumed()) {
+            // The slot may have turned while the rows were out of sight.
+            if (computeTimeSlot() != currentTimeSlot) {
+                refreshContent();
+            }
+            startTimeUpdates();
         }
-        super.onPause();
     }
 
     @Override
@@ -98,6 +110,37 @@
         return TimeUtils.serverTimeSeconds() / TIME_SLOT_SECONDS;
     }
 
+    /**
+     * The seconds from the server's time now to the start of the next slot: between one and
+     * {@link #TIME_SLOT_SECONDS}, so a timer set on it always waits.
+     */
+    public long secondsUntilNextTimeSlot() {
+        return TIME_SLOT_SECONDS - TimeUtils.serverTimeSeconds() % TIME_SLOT_SECONDS;
+    }
+
+    /**
+     * Starts the reload timer: it sleeps until the next slot begins, reloads the rows with the
+     * programmes now on if the slot has turned by then, and sets itself again from the server's time
+     * for the slot after. A timer already running is replaced.
+     */
+    public void startTimeUpdates() {
+        stopTimeUpdates();
+        timeSubscription = Observable.defer(
+                () -> Observable.timer(secondsUntilNextTimeSlot(), TimeUnit.SECONDS))
+                .repeat()
+                .filter(tick -> computeTimeSlot() != currentTimeSlot)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new LiveTimeUpdater(this));
+    }
+
+    /** Stops the reload timer, if it runs. */
+    public void stopTimeUpdates() {
+        if (timeSubscription != null) {
+            timeSubscription.unsubscribe();
+            timeSubscription = null;
+        }
+    }
+
     @Override
     public boolean isReady() {
         return isAdded() && recyclerView != null;
@@ -107,6 +150,8 @@
     @Override
     public void refreshContent() {
         if (isReady()) {
+            // Whatever asked for it, this load brings the programmes of the slot now on.
+            currentTimeSlot = computeTimeSlot();
             listController.loadData(!items.isEmpty());
         }
     }
